When something goes wrong with the payment status or cancellation updates on the timeslot summary screen, nothing is recorded. An observer created with an unsupported id fails with a bare NullPointerException that has no message. A null value from one of the observed LiveData fails with a message that says only "it", so nobody can tell which update broke. A failed payment cancellation leaves no trace beyond a short toast.

The observer should log which update arrived and with what value, flag null values by update, and record the cancellation outcome. An unsupported id should fail with a message that names that id.

This observer is one class shared by three LiveData streams on the timeslot summary activity. The activity registers it with id 0 for `loading`, id 1 for `canPay` and id 2 for `cancelledData`. `onChanged` switches on `id`. Ids 0 and 1 recolour parts of the payment status block, and id 2 shows one of two toasts. None of this logs anything. When the screen shows the wrong colour or an unexpected toast, logcat holds no record of what value came in or which observer handled it.

The failure paths are the weakest part. The `default` branch runs `throw null`, which raises a NullPointerException with no message at all. The stack trace points at `onChanged`, but it does not say that an unsupported id caused the failure or what that id was. Each real case also calls `Intrinsics.checkNotNullExpressionValue(..., "it")` on the cast value. Because all three cases use the same label, a null from `loading`, `canPay` or `cancelledData` produces an identical failure, and the trace cannot tell the three streams apart.

I want diagnostics that come from what this class actually does. First I add a small private `describeId()` that turns the id into a phrase for its role: "payment status background", "payment status text colour" and "payment cancellation result". Any other id becomes "unknown update (id N)". These names describe what each branch does in this file, and they do not borrow the view model's field names, so they stay accurate if the activity wires a different stream to the same role. The helper is private, so the public `id` and `activity` fields and the constructor that the activity calls do not change.

At the top of `onChanged` I log a debug line with the role and the raw value, so each emission shows up as, for example, "onChanged for payment status background: true". If the value is null, I also log an error naming the role before the switch runs. I do not stop the existing checks from throwing. The comment in case 0 says a null value throws, and a caller-visible change there is not what this task is about. The error line just sits right before the crash and says which stream emitted the null.

In the cancellation branch I log the outcome together with the resolved message. On success that is an info line with the formatted "has been cancelled" text. On failure it is a warning with the `failedToCancelPayment` text. A failed cancellation is the case someone will want to find afterwards, and a toast disappears in seconds. The log goes after `checkNotNullExpressionValue` on the string, so it always prints the same text the user sees. I considered also logging the colour chosen in cases 0 and 1. The value line at the top already records the boolean that decides the colour, so more lines there would only repeat it.

For the `default` branch I log an error naming the unknown role and the value. I replace `throw null` with `throw new NullPointerException("Unsupported TimeslotSummaryObserver id " + id)`. The exception type stays NullPointerException, so the field comment that promises this stays true, and any code that catches it by type behaves as before. The only difference a caller can notice is that the exception now has a message. I update the comment on `id` to say that such an id logs an error and that the exception names the id. The tag is a private constant, "TimeslotSummaryObserver", and the class uses `android.util.Log`. It already depends on the Android framework through `android.app.Activity`, so this adds only a new import and no new dependency.

Two examples show the difference. Say `cancelledData` emits false. Today the only effect is the failure toast built from `failedToCancelPayment`. Afterwards the same toast appears, and logcat gains "onChanged for payment cancellation result: false" plus a warning that starts "Payment cancellation failed, showing toast:" and carries that string. Now say an observer is built with id 5 and receives true. Today the result is a NullPointerException with a null message. Afterwards logcat shows "No handler for unknown update (id 5), value true", and the exception reads "Unsupported TimeslotSummaryObserver id 5".

The edge cases fall out of the order of the lines. A null value reaching id 5 produces the null error line, then the no-handler line, and then the id exception. That is right, because the id is the real fault. Building the debug string calls `String.valueOf` on the value through concatenation, so a null prints as "null" and does not throw. The existing `Intrinsics` check stays the thing that fails on null. The logging does not touch the view binding or `AppUtils`, so the colours and toasts are exactly as before.

A unit test should check that ids 0 through 2 still apply the same colours and toasts for true and false. It should also check that an out-of-range id still throws NullPointerException, now with a message that contains the id, and that a null value still throws for each valid id. On the JVM, `android.util.Log` needs the stubbed Android classes to return defaults, or the test should run under Robolectric so the log calls can be captured and checked.

@@ -10,6 +10,7 @@
 import com.elvavio.multicare.R;
 
 import android.app.Activity;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -23,8 +24,11 @@
 import androidx.lifecycle.Observer;
 
 public final class TimeslotSummaryObserver<T> implements Observer {
+    private static final String TAG = "TimeslotSummaryObserver";
+
     /**
-     * 0 to 2; any other id throws NullPointerException when a value arrives.
+     * 0 to 2; any other id logs an error and throws NullPointerException naming the id when a
+     * value arrives.
      */
     public final int id;
     public final Object activity;
@@ -34,8 +38,30 @@
         this.activity = activity;
     }
 
+    /**
+     * Names the update this observer handles, for log messages.
+     */
+    private String describeId() {
+        switch (id) {
+            case 0:
+                return "payment status background";
+            case 1:
+                return "payment status text colour";
+            case 2:
+                return "payment cancellation result";
+            default:
+                return "unknown update (id " + id + ")";
+        }
+    }
+
     @Override
     public final void onChanged(Object t) {
+        Log.d(TAG, "onChanged for " + describeId() + ": " + t);
+        if (t == null) {
+            // The non-null checks below throw with only "it" in the message; record which
+            // update received the null so the failing LiveData can be identified.
+            Log.e(TAG, "Null value received for " + describeId() + "; the observed LiveData must not emit null");
+        }
         switch (id) {
             case 0:
                 Boolean actionActive = (Boolean) t;
@@ -67,6 +93,7 @@
                     // string filled into its placeholder.
                     String string = cancelledActivity.getString(StringResources.has_been_cancelled_format, cancelledActivity.getString(StringResources.payment));
                     Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.has_b…String(R.string.payment))");
+                    Log.i(TAG, "Payment cancelled, showing toast: " + string);
                     AppUtils.showToast(cancelledActivity, string);
                     return;
                 }
@@ -75,10 +102,12 @@
                 AppCompatActivity failedActivity = (TimeslotSummaryActivity) activity;
                 String string2 = failedActivity.getResources().getString(StringResources.failedToCancelPayment);
                 Intrinsics.checkNotNullExpressionValue(string2, "resources.getString(R.st…ng.failedToCancelPayment)");
+                Log.w(TAG, "Payment cancellation failed, showing toast: " + string2);
                 AppUtils.showToast(failedActivity, string2);
                 return;
             default:
-                throw null;
+                Log.e(TAG, "No handler for " + describeId() + ", value " + t);
+                throw new NullPointerException("Unsupported TimeslotSummaryObserver id " + id);
         }
     }
 }
